The annotation dialog loses what the user has typed whenever its dialog is rebuilt, for example on rotation. Every rebuild fills the editor again from the initial annotation text in the arguments. The listener has already received the typed text through its change callback, but the editor shows the old text, and pressing OK then reports that old text. Text that is typed but not yet confirmed should survive the rebuild, with the cursor or selection where the user left it. A dialog that is really dismissed and shown again should still start from the arguments.

Today onCreateDialog reads the title, hint and text from the arguments on every call. It builds a fresh FastRenderingEditText and calls setText(annotationTextArg) before handing the editor to getDialogBuilder. The fragment calls setRetainInstance(true), and onDestroyView clears the dismiss message, so a configuration change keeps the fragment and its listener. The dialog itself is still torn down and onCreateDialog runs again. Nothing on that path remembers what the editor held. The new editor shows the argument text again, and the user's edits are gone.

The platform's own view state saving probably does not help here. The editor is created in code, and nothing in onCreateDialog gives it an id, so the dialog's saved hierarchy state most likely has nowhere to put its text back. I want the fragment to carry the edited text itself. That keeps the behaviour independent of how the subclass rearranges buttons on the builder.

Here is a concrete case. The arguments carry "Draft". The user types until the editor reads "Draft note", with the cursor at offset 10. The listener has received onTextChanged("Draft note") by then. After a rotation, the rebuilt editor reads "Draft", and the cursor is wherever setText leaves it. If the user presses OK, onOkButton receives "Draft", because the positive button reads the editor text at click time. The listener's last text and the OK result disagree, and the typed words are lost. With the new code, the rebuilt editor reads "Draft note", the selection is restored to 10..10, and OK reports "Draft note".

I keep a reference to the live editor in a new field. I also keep three fields for the captured state: the edited text, which stays null until something is captured, and the selection start and end, which start at -1. A private helper, captureEditorState, copies the editor's current text and its selection bounds into those fields. It reads the bounds with Selection.getSelectionStart and getSelectionEnd on the editor's text. Those take a plain CharSequence, and they return -1 when there is no selection, which matches my "unknown" value. When no editor exists, the helper does nothing, so an earlier capture is not overwritten with nothing.

There are two moments to capture. onDestroyView runs when the retained fragment's dialog is torn down for a configuration change. It captures first and then drops the editor reference, so the fragment does not hold a dead view across the change. onSaveInstanceState captures too and writes the text and both bounds into the bundle under private keys. This covers the case where the fragment is rebuilt from saved state rather than kept in memory. The keys are private constants because nothing outside the class should depend on them. They are not part of the public argument keys.

onCreateDialog then picks the starting text. If the saved bundle contains the edited text key, it loads the text and bounds from there. If the fields already hold text captured from a retained instance, it uses those. Otherwise it falls back to annotationTextArg exactly as today. The title and hint still come only from the arguments, because the user cannot change them.

Restoring the selection goes through Selection.setSelection, which needs a Spannable. I check that the editor's text really is one before casting, and I skip the restore when no text was captured or the start is negative. I clamp both bounds to the text length. The captured text and the text just set are the same string, so clamping should never matter. It is cheap, though, and it keeps a malformed bundle from throwing. An end of -1 with a valid start collapses to a cursor at the start.

The ordering around the text watcher matters. The existing comment says setText runs before getDialogBuilder attaches the watcher, so the listener sees no change for the initial text. That stays true for restored text, and a selection change does not fire a TextWatcher anyway. So a rebuild does not send a spurious onTextChanged to the listener, which already received this exact text before the teardown. I widen that comment to mention restored text. I also update the class header, which currently says the initial text comes from the arguments.

One alternative is to update the edited-text field from the watcher's onTextChanged, since the watcher already sees every change. That would track the text but not the selection. It would also put state keeping inside getDialogBuilder, which a subclass overrides. EditAnnotationDialog calls super.getDialogBuilder and then changes buttons, so the watcher would still run. Still, reading the editor directly at the two teardown points is simpler and captures the cursor as well.

Another option is to write the edited text back into the arguments bundle. That would blur what the caller passed in with what the user typed. It also relies on mutating arguments after the fragment is attached. Separate fields plus the instance state bundle keep the caller's arguments untouched.

Dismissal needs care. If the fields kept their value after a real dismissal, a caller that shows the same fragment instance again would see the last edited text instead of its arguments. onDismiss runs on every real dismissal, including after OK and Cancel. It does not run for the retained teardown, because onDestroyView clears the dismiss message first. So onDismiss is the right place to reset the captured state. It also drops the editor reference there. On a real dismissal, onDestroyView probably runs after onDismiss as the fragment is removed, and its capture must then find no editor and leave the state cleared. The reset runs after the listener's onDialogDismissed call and before super.onDismiss, so the existing order of callbacks stays the same.

For callers, nothing changes on first show. The same arguments produce the same title, hint and text. The listener callbacks fire in the same situations with the same kinds of values, and the public constants and setNewAnnotationListener stay as they are. The one visible difference is intended: after a rebuild, the editor and the OK result reflect what the user typed. A fragment rebuilt from saved state without its listener would still fail the existing checkNotNull calls. I leave that alone, because it is about wiring the listener and not about the editor's contents.

A test should type into the editor, recreate the activity, and then check the editor text, the selection, and the text passed to onOkButton. It should dismiss with Cancel, show the same instance again, and check that the editor starts from ANNOTATION_TEXT_ARG. It should also feed onCreateDialog a bundle whose selection lies beyond the text and check that the cursor lands at the end without an exception. A bundle without the edited text key should leave the argument text in place.

@@ -1,7 +1,9 @@
 /*
  * Edits annotation text in a scrollable editor inside an alert dialog and reports edits, OK,
  * Cancel and dismissal to one listener. onCreateDialog reads the title, hint and initial text from
- * the arguments and fills the editor. It then asks getDialogBuilder for the builder, a hook that
+ * the arguments and fills the editor; when the dialog is rebuilt before being dismissed, the text
+ * and selection the user left in the editor take the place of the initial text. It then asks
+ * getDialogBuilder for the builder, a hook that
  * subclasses override to change the buttons. The listener is a plain field set through
  * setNewAnnotationListener, and each callback checks that it is non-null. It must therefore be set
  * before the user types, presses a button or the dialog closes.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +33,10 @@
     public static final String ANNOTATION_HINT_ARG = "ANNOTATION_HINT_ARG";
     public static final String ANNOTATION_TEXT_ARG = "ANNOTATION_TEXT_ARG";
 
+    private static final String EDITED_TEXT_STATE = "EDITED_TEXT_STATE";
+    private static final String SELECTION_START_STATE = "SELECTION_START_STATE";
+    private static final String SELECTION_END_STATE = "SELECTION_END_STATE";
+
     /**
      * Not saved in the arguments; retaining the instance keeps it across configuration changes.
      */
@@ -36,6 +44,17 @@
     private String annotationTitleArg;
     private String annotationHintArg;
     private String annotationTextArg;
+    /**
+     * The editor of the current dialog, or null while no dialog view exists.
+     */
+    private FastRenderingEditText annotationEditor;
+    /**
+     * Text and selection left in the editor when its dialog was last torn down or saved; null
+     * until then, in which case the editor starts from ANNOTATION_TEXT_ARG.
+     */
+    private String editedAnnotationText;
+    private int editedSelectionStart = -1;
+    private int editedSelectionEnd = -1;
 
     /**
      * Wraps the editor in a full-size scroll view, attaches the text watcher and adds OK and
@@ -101,12 +120,22 @@
         annotationHintArg = getArguments().getString(ANNOTATION_HINT_ARG);
         annotationTextArg = getArguments().getString(ANNOTATION_TEXT_ARG);
 
+        // Edits captured before the dialog was rebuilt win over the arguments, whether they come
+        // from saved state or from this retained instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EDITED_TEXT_STATE)) {
+            editedAnnotationText = savedInstanceState.getString(EDITED_TEXT_STATE);
+            editedSelectionStart = savedInstanceState.getInt(SELECTION_START_STATE, -1);
+            editedSelectionEnd = savedInstanceState.getInt(SELECTION_END_STATE, -1);
+        }
+
         final FastRenderingEditText annotationContentView = new FastRenderingEditText(getActivity(), null);
 
         annotationContentView.setHint(annotationHintArg);
         // Set before getDialogBuilder attaches the watcher, so the listener sees no change for the
-        // initial text.
-        annotationContentView.setText(annotationTextArg);
+        // initial or restored text.
+        annotationContentView.setText(editedAnnotationText != null ? editedAnnotationText : annotationTextArg);
+        restoreEditedSelection(annotationContentView);
+        annotationEditor = annotationContentView;
 
         return getDialogBuilder(annotationContentView)
                                 .create();
@@ -114,6 +143,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps what the user typed so the next onCreateDialog of a retained instance shows it
+        // instead of the initial text.
+        captureEditorState();
+        annotationEditor = null;
+
         // Clearing the dismiss message stops the view teardown of a retained dialog from
         // dismissing it during a configuration change.
         if (getDialog() != null && getRetainInstance())
@@ -128,7 +162,52 @@
         // dismiss handling.
         Preconditions.checkNotNull(annotationDialogListener, "NewAnnotationListener is NULL!");
         annotationDialogListener.onDialogDismissed();
+        // A dismissed dialog is finished with; showing this instance again starts from the
+        // arguments.
+        annotationEditor = null;
+        editedAnnotationText = null;
+        editedSelectionStart = -1;
+        editedSelectionEnd = -1;
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureEditorState();
+        if (editedAnnotationText != null) {
+            outState.putString(EDITED_TEXT_STATE, editedAnnotationText);
+            outState.putInt(SELECTION_START_STATE, editedSelectionStart);
+            outState.putInt(SELECTION_END_STATE, editedSelectionEnd);
+        }
+    }
+
+    /**
+     * Copies the editor's current text and selection into the edited-state fields. Does nothing
+     * while no editor exists, so the last captured state is kept.
+     */
+    private void captureEditorState() {
+        if (annotationEditor == null)
+            return;
+
+        final CharSequence text = annotationEditor.getText();
+        editedAnnotationText = text.toString();
+        editedSelectionStart = Selection.getSelectionStart(text);
+        editedSelectionEnd = Selection.getSelectionEnd(text);
+    }
+
+    /**
+     * Puts back the captured selection, clamped to the editor's text. Without a captured selection
+     * the cursor stays where setText put it.
+     */
+    private void restoreEditedSelection(final FastRenderingEditText annotationContentView) {
+        final CharSequence text = annotationContentView.getText();
+        if (editedAnnotationText == null || editedSelectionStart < 0 || !(text instanceof Spannable))
+            return;
+
+        final int start = Math.min(editedSelectionStart, text.length());
+        final int end = editedSelectionEnd < 0 ? start : Math.min(editedSelectionEnd, text.length());
+        Selection.setSelection((Spannable) text, start, end);
     }
 
     public interface NewAnnotationDialogListener {
